When the tag card layout is bound and one of its views exists but has the wrong type, bind fails with a bare cast error. The error names only the two classes, so it says nothing about which id is at fault. The same happens when the root itself is not a ConstraintLayout. Missing views, by contrast, are already reported by their resource name.

A wrong-typed child should be reported just as clearly, naming its id, the type found and the type expected. A wrong root should name both classes. Several layouts can share these ids, so pinpointing the culprit matters. Missing views must keep their current message.

Today bind walks six child ids in a fixed order. For each one it stores the id in `id`, calls `rootView.findViewById`, and breaks out of the `missingId` block when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This path is careful: a missing view is always identified.

The other failure mode gets no such care. `findViewById` is generic, so `CardView imageLayout = rootView.findViewById(R.id.imageLayout);` hides a cast at the assignment. If the layout has a view with that id but of another class, say a FrameLayout where a CardView is expected, the cast throws a ClassCastException. The runtime's message for that only pairs the two class names. Nothing ties it to `imageLayout`, and the resource name that the missing-view path goes to the trouble of computing is never used. The root behaves the same way. The first statement in the block casts `rootView` to ConstraintLayout, and the comment there admits that a wrong root throws ClassCastException before any lookup.

This matters more because the binding is called TagCardBinding, while the adapter that uses it inflates `R.layout.item_search_result`. The class is probably meant to serve any layout that carries these six ids. In that setting a wrong widget type in one layout is an easy mistake, and a message that names the id is what points straight at it.

I want the exception type to stay ClassCastException in both cases. Anything that catches the cast failure today keeps working, and the change is only that the message becomes useful. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change which exception callers see. It would also make "absent" and "wrong type" look alike, when they call for different fixes.

For the children I plan a small private generic helper that takes the root, the id and the expected Class. It returns null when `findViewById` finds nothing, so each call site keeps its `if (x == null) break missingId;` check unchanged and the missing path behaves exactly as before. When a view is found but `type.isInstance(view)` is false, the helper computes the resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: ", then the name, " has type ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

The other shape the code suggests is inlining an `instanceof` test after every lookup. That means six copies of the same four lines, each with its own class literal and message assembly. The helper keeps every lookup to one line that states the id and the type side by side, which also makes a mismatch between the field type and the id easier to spot when reading. The helper's result is nullable, so I annotate it with `@Nullable` from androidx.annotation. That means one new import next to the existing `NonNull`.

The ordering semantics stay the same. Lookups still run in the same sequence and `id` is still set before each call. The first failure, whether absent or wrong-typed, still stops the search, as the hidden cast does now. With `image` wrongly typed and `tagView` also missing, the error still concerns `image`, and the text views are never searched. The comment above the labeled block about a missing tagView stays true, since a missing tagView still breaks out with `id` equal to `R.id.tagView`.

The root needs a separate check, because it usually has no id of its own and `getResourceName` would fail on `View.NO_ID`. Before the cast I test `rootView instanceof ConstraintLayout`. If that fails I throw a ClassCastException reading "Root view has type ", the actual class name, ", expected " and the ConstraintLayout class name. The cast that follows is then safe. The comment above it currently says a wrong root throws ClassCastException before any lookup. That stays true, but the comment now has to say the message names both classes, so I rewrite it. The class header comment describes bind's failures only in terms of the missing view, so it needs a sentence about wrong-typed views as well.

Take a root whose `imageLayout` id sits on a FrameLayout. Under the present lines the assignment throws the runtime's generic cast error, which says a FrameLayout cannot be cast to a CardView and gives no id. Under the new lines the helper throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in id/imageLayout, then " has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A second example has every view present and correctly typed except `countText`, which is absent. Under both versions the result is the NullPointerException "Missing required view with ID: " plus the name ending in id/countText, because the helper returned null and the unchanged null check broke out with `id` set to `R.id.countText`.

The successful path does not change. When all six views are present and of the right types, the helper returns each one cast to its declared type, and the constructor call receives the same objects as before. The adapter's use of `binding.image`, `binding.tagView`, `binding.titleText`, `binding.subtitleText` and `binding.countText` is unaffected, and so is the activity's cast to TagCardBinding. No public field, constructor or method signature changes. The helper is private.

Some edge cases remain. A subclass of the expected type, such as a custom TextView subclass on `titleText`, passes `isInstance` just as it passes the cast today, so no layout that binds now will start failing. Each id comes from the same `R` class the file already uses, so `getResourceName` should resolve it as it does for the missing path.

A test should pin down four things. A complete layout still binds. An absent view still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException naming its own class and ConstraintLayout, without attempting any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag card item under a ConstraintLayout root: an image inside a card, a tag view, and
  * title, subtitle and count text. bind finds the six child views by id in a fixed order and throws
- * a NullPointerException naming the first absent one. Otherwise the constructor stores them in
- * final fields, and getRoot returns the root.
+ * a NullPointerException naming the first absent one, or a ClassCastException naming the first one
+ * of the wrong type together with the type found and the type expected, whichever comes first.
+ * Otherwise the constructor stores them in final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,42 +68,46 @@
     // For example, with imageLayout and image present but tagView missing, the message names
     // R.id.tagView and the text views are never searched.
     missingId: {
-      // The root also serves as container. The cast comes first, so a root that is not a
-      // ConstraintLayout throws ClassCastException before any lookup.
+      // The root also serves as container. Its type is checked first, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming both classes before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imageLayout;
-      CardView imageLayout = rootView.findViewById(R.id.imageLayout);
+      CardView imageLayout = findTyped(rootView, R.id.imageLayout, CardView.class);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.image;
-      RatioImageView image = rootView.findViewById(R.id.image);
+      RatioImageView image = findTyped(rootView, R.id.image, RatioImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tagView;
-      TagView tagView = rootView.findViewById(R.id.tagView);
+      TagView tagView = findTyped(rootView, R.id.tagView, TagView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(R.id.titleText);
+      TextView titleText = findTyped(rootView, R.id.titleText, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(R.id.subtitleText);
+      TextView subtitleText = findTyped(rootView, R.id.subtitleText, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      TextView countText = rootView.findViewById(R.id.countText);
+      TextView countText = findTyped(rootView, R.id.countText, TextView.class);
       if (countText == null) {
         break missingId;
       }
@@ -114,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it has the expected type.
+   * Returns null when no such view exists, so bind can report it as missing. A view of another
+   * type throws a ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
